The personal-center screen decides which type it shows only once, while it is being set up. If a running instance is handed another intent with a different "type", it ignores the request: the posts, replies and favourites tabs stay on the old type, so the user may be looking at the wrong content with no sign of it.

A repeated request should be honoured. A different type should reload all three tabs and start on the first one. A request without a type should count as 5, as it does on a first open. Asking again for the type already shown should leave the screen as it is.

The type of this screen comes from a single read, `intent.getIntExtra("type", 5)`, inside `initUiAndListener`. The result goes into the `type` field, and the fragments are created from that field straight afterwards. Nothing here looks at an intent again. That is fine for an instance opened once and closed, but Android can also deliver a second intent to an instance that already exists, when the activity is on top and is started as single-top or with equivalent flags. The platform then calls `onNewIntent` and does not run the creation steps, so the second "type" has no reader.

How often this happens depends on how the screen is launched. `AppRouter` builds a plain `Intent` for `PersonCenterActivity`, and I still have to check which flags it adds and which launch mode the manifest declares. I don't think the fix should wait on that. The type is an input of this screen, any launcher may choose to reuse the top instance, and the failure is silent: the tabs look normal and carry the previous type. If the launch is always a standard one, the new callback simply never fires and a first open goes through the same steps as before.

Take an instance opened with type 5 that then receives an intent with type 2. Under the present lines `type` stays 5, and the first page remains the one made by `PersonCenterFragment.newInstance(5, 1)`. With the new lines `onNewIntent` reads 2, sees that it differs from 5, stores it and builds the pages again, so the first page comes from `PersonCenterFragment.newInstance(2, 1)`. The reverse matters too: an instance showing 2 that receives an intent with no "type" stays on 2 today, whereas a fresh open with that same intent would show 5. Both routes now read the value through `readType`, so the answer is 5 in either case.

The pages have to be rebuilt, because the type is handed to each fragment when it is created. Assigning the field alone would change nothing on screen. I could give each fragment a way to accept a new type, but that spreads one decision over three other classes and relies on each of them clearing what it has already loaded. Calling `initUiAndListener` again is the other obvious route, and it would build the toolbar and the indicator a second time for no benefit. Splitting the page construction into `showPages` lets the first open and the repeated request share exactly the part that depends on the type.

A request for the type already on display deserves its own branch. Rebuilding there would throw away the selected tab and the loaded lists for an identical result, so `onNewIntent` returns once it finds the two values equal. It still calls `setIntent` before that check, because otherwise `getIntent` keeps handing back the first intent. That matters when the activity is recreated after a configuration change, since setup reads the type from `intent` and should find the latest one. After a full process restart the system probably supplies the launch intent again; I leave that case alone.

Building pages twice on the same views brings one new duty. Each `TabLayoutMediator` registers listeners on the tab layout and on the pager when it attaches. The present code makes one and forgets it, which is harmless when setup runs once. On a second pass the old mediator would go on reacting to tab selections and page changes next to the new one. So I keep the current one in `tabMediator` and detach it at the top of `showPages`. On a first open the field is null and that call does nothing.

Setting a new adapter puts the pager back at its first page, and the new mediator then selects the matching tab. I want that for a changed type, since it is effectively a different screen and a fresh open starts there as well. The call to `super.onNewIntent` comes first because the fragment support code uses it to note that fragment changes are allowed again after a saved state, and swapping the adapter removes and adds fragments.

The titles do not depend on the type, so they stay in `initUiAndListener`, and their comment now says that the matching order lives in `showPages`. The mediator holds the tab layout and the pager, so keeping it in a field would work against the reason `onDestroy` clears `binding`. I clear it in the same place. `titles`, `binding` and the public signatures keep their names and types, so the injection entry point that takes a `PersonCenterActivity` is unaffected.

A test should open the activity with type 5, select the third tab, deliver an intent with type 2, and check that the first tab is selected, that there are still three tabs, and that the new fragments carry 2. A second case delivers the same type and checks that the selected tab does not move. A third goes from 2 to an intent without the extra and expects 5. It is also worth tapping through the tabs after a rebuild to confirm that the pager follows them, since that exercises the replacement mediator.

@@ -3,9 +3,11 @@
  * fragment built with the screen type read from the intent. rootView inflates the binding that the
  * later setup reads. initInjector builds the dependency component, which getComponent hands out.
  * initUiAndListener sets the toolbar, the tab indicator, the pager adapter and the tab titles.
+ * onNewIntent rebuilds the tabs when a running screen is asked for again with a different type.
  */
 package com.taldalio.shuoshi.ui.navcenter.root.personcenter
 
+import android.content.Intent
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -25,9 +27,15 @@
     var binding: ActivityPersonCenterBinding? = null
 
     /**
-     * Defaults to 5, both here and when the intent carries no "type" extra.
+     * Defaults to 5, both here and when the intent carries no "type" extra. Follows the latest
+     * intent delivered to this activity, not only the one that opened it.
      */
     private var type = 5
+
+    /**
+     * Links the current pages to the tabs; replaced each time the pages are rebuilt.
+     */
+    private var tabMediator: TabLayoutMediator? = null
 
     private var mComponent: PersonCenterComponent? = null
 
@@ -47,7 +55,7 @@
 
     override fun initUiAndListener() {
         ToolbarHelper(this).title("个人中心").canBack(true).build()
-        type = intent.getIntExtra("type", 5)
+        type = readType(intent)
         binding?.let {
             it.tabLayout?.run {
                 setSelectedTabIndicator(ContextCompat.getDrawable(this@PersonCenterActivity, R.drawable.tablayout_indicator))
@@ -55,8 +63,35 @@
         }
 
         // Titles are matched to pages by index, so this order must stay in step with the order of
-        // fragmentList below.
+        // fragmentList in showPages.
         titles = mutableListOf("发布", "回复", "收藏")
+        showPages()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without this getIntent would keep returning the intent that first opened the screen.
+        setIntent(intent)
+        val requestedType = readType(intent)
+        // Asking again for the type on display keeps the selected tab and the loaded pages.
+        if (requestedType == type) {
+            return
+        }
+        type = requestedType
+        showPages()
+    }
+
+    private fun readType(source: Intent): Int {
+        return source.getIntExtra("type", 5)
+    }
+
+    /**
+     * Builds the three pages for the current type and links them to the tabs. The fragments take
+     * the type when they are created, so a changed type needs new ones.
+     */
+    private fun showPages() {
+        // A mediator left attached would go on reacting to the tabs beside its replacement.
+        tabMediator?.detach()
         val fragmentList: MutableList<Fragment> = ArrayList()
         // Only the post and favourite fragments receive a second argument (1 and 3); the reply
         // fragment takes the type alone.
@@ -65,11 +100,13 @@
         fragmentList.add(PersonCenterCollectFragment.newInstance(type, 3))
 
         binding?.viewpager?.run {
+            // Setting a new adapter also returns the pager to its first page.
             adapter = FragmentLazyStateAdapter(this@PersonCenterActivity, fragmentList)
         }
         // The mediator labels each tab from titles at the same position as its pager page, so
         // three titles cover the three fragments.
-        TabLayoutMediator(binding?.tabLayout!!, binding?.viewpager!!, TabLayoutMediator.TabConfigurationStrategy { tab: TabLayout.Tab, position: Int -> tab.text = titles!![position] }).attach()
+        tabMediator = TabLayoutMediator(binding?.tabLayout!!, binding?.viewpager!!, TabLayoutMediator.TabConfigurationStrategy { tab: TabLayout.Tab, position: Int -> tab.text = titles!![position] })
+        tabMediator?.attach()
     }
 
     override fun getComponent(): PersonCenterComponent {
@@ -79,7 +116,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Dropping the binding after destroy stops the activity holding onto the inflated views.
+        // Dropping the binding and the mediator, which refers to the tabs and the pager, after
+        // destroy stops the activity holding onto the inflated views.
+        tabMediator = null
         binding = null
     }
 
